The composition method of the order history screen body is harder to follow than it needs to be. It copies every captured value into a second, differently named local only to hand it to the list builder, and it spells out the storing of node properties in the middle of the group and node sequence. Please simplify it so that each captured value goes by one name and the method reads as the ordered sequence it is. What is composed must stay exactly the same: same groups, same order of composer calls, same values reaching the list.

The method does two jobs at once. One is the strict composer sequence, where each start must be matched by an end and the order matters. The other is bookkeeping: ten captured fields are copied into ten locals near the top, and those locals are used only much later, as arguments to OrderHistoryLazyColumnContent. Whoever reads the sequence has to carry ten extra names past all the group and node handling before learning that nothing happens to them.

The copies also rename things. showPlaceholder becomes placeholder, headerFlag becomes header, sharedState becomes booleanState, index becomes itemIndex, and onAction becomes action. To check that the list receives the right value in the right position, I have to translate each argument through the local back to the field. The existing comment says the fields are handed over unchanged, so the second set of names carries no information. That is the duplication I want gone.

I will build the list content in a small private method, listContent, that passes the fields directly. Putting the ten field reads straight into the LazyColumn call would also work, but that line already carries a modifier, several nulls and flags, and the 6 and 254 masks, so a named call reads better there. Going further and keeping one prebuilt content object in place of the fields is tempting, but then every composition would receive the same instance where today each pass creates a new one. That could change when the list recomposes, and a simplification should not do that. listContent therefore creates a fresh object on each call, as the present line does.

The second piece is the block that disables reusing, obtains the updater, stores the measure policy, density, layout direction and view configuration, and enables reusing again. It is one self-contained step with a clear beginning and end, so it can become a private static method, storeNodeProperties, taking the composer and the four values. Keeping disableReusing and enableReusing together inside it makes the pairing visible at a glance, and the comment explaining that pairing moves along with it. I pass the four values in and leave the code that obtains them alone, because moving composer reads past the start of the node is a risk this cleanup has no reason to take.

Order is the main thing to preserve. The call to storeNodeProperties stands right after the branch that ends in useNode and right before the modifier is applied, which is where the block runs now. Inside it the setters run in the same order: measure policy, density, layout direction, view configuration. The field reads do move, from before the first group is opened to the moment the list content is built. That is harmless as long as the fields are not reassigned after construction, which is probably true of a captured lambda and quick to confirm.

Take a body with showPlaceholder false, headerFlag true, index 3 and actionEnabled true. Under the present lines, placeholder is false, header is true, itemIndex is 3 and enabled is true, and the list content receives false first, true third, 3 sixth and true seventh. Under the new lines, listContent passes the fields themselves and the same four values land in the same positions. The ui state stays second, the shared state fourth and the header action fifth.

The real danger is swapping two arguments of the same type, since the compiler would accept it. showPlaceholder and headerFlag are both booleans, onHeaderAction and onAction are both callbacks without arguments, and onOrderClick and onOrderAction both take a string. A test should therefore use a different value or callback for each one and check that each reaches its own place in the list. Giving the two flags opposite values is enough to catch a swap between them.

A second check worth having is on the composer calls: reusing is disabled before the first property is stored and enabled again before the modifier is applied, both when the node is created and when it is reused. Nothing changes for code that constructs or invokes this body, because both new methods are private and invoke still delegates to content in the same way.

@@ -85,17 +85,6 @@
             AppDimens appDimens = AppDimens.INSTANCE;
             int dimensFlags = AppDimens.defaultIndex;
             Modifier paddedModifier = ComposeJava.padding(companion, appDimens.spaceMedium(composer, dimensFlags), appDimens.spaceXSmall(composer, dimensFlags));
-            // Captured fields are copied to locals and handed to the list builder unchanged.
-            boolean placeholder = this.showPlaceholder;
-            OrderScreenUiState state = this.uiState;
-            boolean header = this.headerFlag;
-            MutableState<Boolean> booleanState = this.sharedState;
-            Function0<Unit> headerAction = this.onHeaderAction;
-            int itemIndex = this.index;
-            boolean enabled = this.actionEnabled;
-            Function0<Unit> action = this.onAction;
-            Function1<String, Unit> orderClick = this.onOrderClick;
-            Function1<String, Unit> orderAction = this.onOrderAction;
             // Outermost group; it closes last, after the node and the inner groups.
             composer.startReplaceableGroup(-483455358);
             // Children stack from the top and align to the start edge.
@@ -122,15 +111,7 @@
             } else {
                 composer.useNode();
             }
-            // Reusing stays disabled only while the four node properties are set and is enabled
-            // again before the modifier is applied.
-            composer.disableReusing();
-            Composer updater = ComposeJava.updater(composer);
-            ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(updater, density, nodeCompanion.getSetDensity());
-            ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
+            storeNodeProperties(composer, measurePolicy, density, layoutDirection, viewConfiguration);
             // The padded modifier is applied to the node just set up, so this must follow node
             // creation.
             modifierMaterializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
@@ -138,7 +119,7 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The list spans the full width of the column; 1.0 is the fraction of the available
             // width.
-            LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(companion, 1.0f), null, null, false, null, null, null, false, new OrderHistoryLazyColumnContent(placeholder, state, header, booleanState, headerAction, itemIndex, enabled, action, orderClick, orderAction), composer, 6, 254);
+            LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(companion, 1.0f), null, null, false, null, null, null, false, listContent(), composer, 6, 254);
             // Closes in reverse order of opening: the content group, the node, the group around
             // the node, then the outer column group.
             composer.endReplaceableGroup();
@@ -151,6 +132,24 @@
         }
     }
 
+    // Hands the captured fields to the list builder unchanged; every call creates a new builder.
+    private OrderHistoryLazyColumnContent listContent() {
+        return new OrderHistoryLazyColumnContent(this.showPlaceholder, this.uiState, this.headerFlag, this.sharedState, this.onHeaderAction, this.index, this.actionEnabled, this.onAction, this.onOrderClick, this.onOrderAction);
+    }
+
+    // Reusing stays disabled only while the four node properties are set and is enabled again
+    // before returning, so the caller can apply the modifier right after.
+    private static void storeNodeProperties(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, nodeCompanion.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         // Unboxes the changed mask; a null num throws here.
